Function argument validation always tries to repair a mismatch. An argument of the wrong class is converted, the converted value replaces the one in the caller's array, and only a log warning tells anyone. A setup that wants callers to pass the right types has no way to ask for that. Let whoever creates the validator choose to have mismatched arguments rejected, with nothing converted and with every offending position named in one error. An instance of a subclass of the expected class counts as correct in that mode. The default stays as it is today.

The validator has one reaction to an argument whose class differs from the expected one. It logs that the argument "does not match expected type" and that it is trying to convert, and afterwards `overwriteArg` puts the result into the args array. The class offers no setting that changes this, so whoever registers it gets conversion whether they want it or not.

That is convenient for loosely typed callers, but it hides mistakes. A caller that passes an `Integer` where a `Long` is expected, or a piece of text where a number is expected, gets a working call and a line in the log. The array it handed over may also hold a different object afterwards. In a test environment, or in a system that treats its function signatures as a contract, I would rather see the call refused so that the caller gets fixed.

The need belongs in this class because this is where the expected class and the actual class meet. An outside wrapper would have to repeat the lookup through `FunctionArgumentDataType`, the special treatment of complex types and the pairing of types with positions, only to reach the point where `validateConcreteArg` already stands. The decision is a single branch between noticing the mismatch and announcing the conversion.

I make it a constructor argument, `conversionAllowed`, held in a final field. The engine factory builds the validator with no arguments, so a no-argument constructor has to remain, and it delegates with `true`. That keeps the factory compiling and keeps conversion switched on there. A setter would also work, but an interceptor is probably shared between calls, and I do not want its behaviour to change halfway through a run. A final field rules that out.

A boolean is enough here. There are two reactions, convert or refuse, and an enum with two constants would be extra vocabulary for the same choice. I phrase the parameter positively, as permission to convert, so that `true` means today's behaviour and the Javadoc can state both meanings in one sentence.

The next question is whether refusal should stop at the first bad argument. With conversion on, the loop calls `validateArg` for each position in turn, and a failure ends the call there. For a mode whose purpose is to get callers corrected, that means fixing one argument, running again and finding the next. Comparing classes costs nothing and changes nothing, so I let the loop finish, gather a short description per mismatch in a list, and throw once at the end if the list is not empty.

The list is created in `doExecute` for each invocation and passed down through `validateArg` and `validateConcreteArg`. Keeping it in a field would be shorter, but two functions invoked at the same time would then mix their findings. The price is one more parameter on two private methods, which touches no caller outside the class. When conversion is allowed nothing is ever put in the list, so the final check finds it empty and does nothing.

For the failure I reuse `InvalidFunctionArgumentDataTypeException`, since the meaning is the same: an argument has a data type the function does not accept. Anyone who already handles that exception around a call keeps working when they switch conversion off. The text is a new one, because it has to carry several positions and should make clear that conversion is not attempted. Each entry gives the position, the passed class and the expected class.

Subclasses need care. The present test is `actualClazz.equals(preferredClazz)`, which sends an instance of a subclass to conversion even though it would fit. With conversion that is mostly harmless, since the converter probably returns a plain value. With conversion off, the same test alone would refuse a perfectly usable argument. So `collectMismatch` asks `preferredClazz.isInstance(arg)` first and lets such an argument through untouched. I leave the equality test in place, because changing it would alter which arguments are converted by default.

As an example, take a function named `rate` whose two expected classes are `Long` and `String`, called with the `Integer` values 5 and 7. Under the present lines both positions miss the equality test, both are announced in the log, and, provided the converters accept them, the array ends up holding a `Long` 5 and a `String` "7". The call goes ahead. With the default constructor the result is exactly the same.

With `conversionAllowed` set to false, the same call leaves the array as it is and throws. The message reads: Invalid arguments data types passed for function 'rate', conversion is not allowed: [position 0 (passed java.lang.Integer, expected java.lang.Long), position 1 (passed java.lang.Integer, expected java.lang.String)]. Positions count from zero, because the loop index is used directly. If the caller passes a `Long` 5 and the text "7" instead, both satisfy the equality test, the list stays empty and the call proceeds.

Some things deliberately do not depend on the choice. A null argument is accepted for any type before the branch is reached. Complex types are still not compared. The argument count is still checked before the loop, so a call with too many or too few arguments fails on the count and never gets as far as the list of mismatches. Tightening any of these would be a separate decision, and I state in the constructor's Javadoc which values pass in both cases, so nobody reads the option as a promise to refuse nulls.

Two comments need to follow the behaviour. The description at the top of the source says that a mismatch is converted and written back, which becomes only the default, so it has to describe the other mode too. The comment above the equality test says that a subclass still goes through conversion, and that now holds only when conversion is allowed. I would rather correct both than leave a reader to discover the exception in the code.

Tests should pin the default first: a validator built without arguments still replaces a convertible argument in the array. With conversion off, I want one case with two wrong arguments that checks the exception names both positions and that the array elements are the same objects as before. Another should pass a subclass instance and expect no exception, and another a null next to a correct value. A last one should pair a correct argument with a wrong one and confirm that only the wrong position appears in the message.

@@ -3,13 +3,17 @@
  * invocation interceptor. Only the model Function type is checked; any other function passes
  * through. Expected types come from the function's argument-to-type map in iteration order. The
  * argument count must match exactly, and each non-complex expected type is compared with the
- * argument's class. On a mismatch the argument is converted through the type's converter and
- * written back into the caller's args array. When conversion fails, an exception stops the
- * invocation.
+ * argument's class. On a mismatch the argument is by default converted through the type's
+ * converter and written back into the caller's args array, and when conversion fails, an
+ * exception stops the invocation. With conversion switched off, nothing is converted or written
+ * back: arguments that are not instances of the expected class are collected and reported
+ * together in one exception.
  */
 package pl.dormezo.hyperon.runtime.function.argument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +30,33 @@
 public class FunctionArgumentDataTypeValidator implements FunctionInvocationInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(FunctionArgumentDataTypeValidator.class);
+
+    /**
+     * When false, mismatched arguments are rejected instead of being converted.
+     */
+    private final boolean conversionAllowed;
+
+    /**
+     * Creates a validator that tries to convert mismatched arguments to the expected types.
+     */
+    public FunctionArgumentDataTypeValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator with a chosen reaction to mismatched arguments.
+     * <p>
+     * With conversion not allowed the arguments are never changed. Every argument that is not an
+     * instance of the expected class is reported, all of them in a single
+     * {@link InvalidFunctionArgumentDataTypeException}. Null arguments, arguments of complex types
+     * and functions without type definitions are let through in both cases.
+     *
+     * @param conversionAllowed true to convert mismatched arguments where possible, false to
+     *                          reject them
+     */
+    public FunctionArgumentDataTypeValidator(boolean conversionAllowed) {
+        this.conversionAllowed = conversionAllowed;
+    }
 
     @Override
     public void execute(Function function, Object... args) {
@@ -62,9 +93,13 @@
         // types and three arguments throw here.
         validateArgsNumber(actualArgsNumber, expectedArgsNumber, functionName);
 
+        // Filled only when conversion is not allowed. With conversion, the first argument that
+        // cannot be converted throws from inside the loop.
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < expectedArgsNumber; i++) {
-            validateArg(i, expectedTypes[i], args, functionName);
-        }
+            validateArg(i, expectedTypes[i], args, functionName, mismatches);
+        }
+        rejectMismatches(mismatches, functionName);
     }
 
     private void validateArgsNumber(int actualArgsNumber, int expectedArgsNumber, String functionName) {
@@ -74,7 +109,16 @@
         }
     }
 
-    private void validateArg(int idx, String expectedTypeName, Object[] args, String functionName) {
+    private void rejectMismatches(List<String> mismatches, String functionName) {
+        if (!mismatches.isEmpty()) {
+            // One exception names every mismatched position, so a caller can fix them all at once.
+            String msg = String.format("Invalid arguments data types passed for function '%s', conversion is not allowed: %s",
+                    functionName, mismatches);
+            throw new InvalidFunctionArgumentDataTypeException(msg);
+        }
+    }
+
+    private void validateArg(int idx, String expectedTypeName, Object[] args, String functionName, List<String> mismatches) {
 
         // Resolved before the complex check, but the result is used only for concrete types.
         FunctionArgumentDataType expectedArgDataType = FunctionArgumentDataType.of(expectedTypeName);
@@ -85,10 +129,11 @@
             return;
         }
 
-        validateConcreteArg(idx, expectedArgDataType, args, functionName);
-    }
-
-    private void validateConcreteArg(int idx, FunctionArgumentDataType expectedArgDataType, Object[] args, String functionName) {
+        validateConcreteArg(idx, expectedArgDataType, args, functionName, mismatches);
+    }
+
+    private void validateConcreteArg(int idx, FunctionArgumentDataType expectedArgDataType, Object[] args, String functionName,
+                                     List<String> mismatches) {
 
         // A null argument is accepted for any type and left unchanged.
         Object currentArg = args[idx];
@@ -99,8 +144,13 @@
         Class<?> preferredClazz = expectedArgDataType.getPreferredClazz();
 
         // Uses exact class equality, so a subclass of the preferred class still goes through
-        // conversion.
+        // conversion when conversion is allowed.
         if (actualClazz.equals(preferredClazz)) {
+            return;
+        }
+
+        if (!conversionAllowed) {
+            collectMismatch(idx, currentArg, preferredClazz, mismatches);
             return;
         }
 
@@ -114,6 +164,17 @@
                 idx, actualClazz.getName(), preferredClazz.getName(), functionName);
 
         overwriteArg(idx, args, object);
+    }
+
+    private void collectMismatch(int idx, Object arg, Class<?> preferredClazz, List<String> mismatches) {
+        // Nothing is converted in this mode, so an instance of a subclass is accepted as it is.
+        if (preferredClazz.isInstance(arg)) {
+            return;
+        }
+
+        String mismatch = String.format("position %s (passed %s, expected %s)",
+                idx, arg.getClass().getName(), preferredClazz.getName());
+        mismatches.add(mismatch);
     }
 
     private Object tryConvert(Type<?> type, Object arg, Class<?> preferredClazz, int idx, String functionName) {
